Saving the tank state does not take a real snapshot of which sub weapons are unlocked. The saved state shares the live unlock flags. Any later unlock, upgrade or reset of the game therefore rewrites a save that was already taken. Loading such a save can leave a sub weapon selected that the restored flags say is locked.

A saved state should keep exactly the unlock flags it had when it was saved. Loading should never select a sub weapon that is locked or outside the known range. Saving and loading a consistent state must behave exactly as it does now.

The saved state is built in saveState. Energies, maximum energies and the other per-type values each get a fresh array before they go into the TankSettings constructor. The unlock flags do not. saveState passes the static unlockedTypes array itself, next to subWeapon. Unless TankSettings copies what it is given, which probably it does not, the saved object and the running game hold the very same boolean array.

That array is changed in place all the time. The field comment already says resetAll clears indices 1 and up, and unlocking or the full upgrade set entries on the same array. The program wraps the snapshot in a SaveState, together with the player type and clear flags, and it also calls TankBase.resetAll at some point. So a SaveState built before a reset keeps its saved subWeapon number. Its unlock flags, however, become whatever the live game holds afterwards.

The damage shows up in loadState. That method copies the loaded flags element by element into unlockedTypes, and then it assigns state.getSubWeapon() to subWeapon without looking at the flags it has just restored. The subWeapon field comment says it is an index into unlockedTypes and equipImages, and that 0 means no extra shots. So a stale selection means the tank carries a sub weapon the flags call locked. A selection outside the table would index past both arrays.

Here is a concrete case. Sub weapons 1 and 3 are unlocked, so unlockedTypes is {true, true, false, true, false, false}, and 3 is selected. saveState returns a TankSettings whose flag array is that same object, with subWeapon 3. The player then starts over, and resetAll clears indices 1 and up, so the shared array becomes {true, false, false, false, false, false}. Loading the old save now restores all flags but index 0 as locked and sets subWeapon to 3. The tank keeps firing weapon 3 even though the game says weapon 3 is locked.

The same sharing works the other way as well. If sub weapon 2 is unlocked after a save was taken, the saved array gains index 2 too. Loading that earlier save then grants a weapon the player did not have at the time. A save should be the state at the moment it was taken, and right now it is not.

The root cause is the missing copy. So the main fix is to hand TankSettings a clone of unlockedTypes instead of the array itself. A clone of a boolean array is a full copy, because the elements are primitives, so nothing stays shared. After that, resetAll, unlock and the upgrade can change the live flags as much as they like without reaching into any snapshot. unlockedTypes is not null at that point: the constructor creates it, and the loop over the six tanks in saveState runs before the return.

I thought about fixing the sharing inside TankSettings by having its constructor copy the array. That is another file, and other code may build TankSettings in ways I would have to check first. The snapshot is taken here, so this method is the place to make sure it owns its data. I leave loadState's flag copy as it is, since it already copies values rather than keeping the loaded array.

The clone alone does not protect against states that are already inconsistent. A save taken while the sharing bug was live may have been written out with mismatched flags and selection. Stored data can also simply hold a selection the flags do not allow. So loadState should check the restored selection against the restored flags. If the saved index is negative, is not less than unlockedTypes.length, or points at a flag that is false, the selection falls back to 0.

I chose 0 over the other options for a reason. Throwing would make an otherwise good save unloadable over a cosmetic mismatch. Unlocking the saved selection to match would grant a weapon the flags explicitly withhold. Searching forward for the next unlocked weapon would pick something the player never chose. The field comment defines 0 as "no extra shots", so it is always a safe meaning. It is also where resetAll puts the selection.

One edge case needs care. The loop in loadState copies every index including 0, so a loaded state could in principle mark index 0 as locked. With my check, a saved selection of 0 and a false flag at 0 still ends up 0: the fallback is 0 itself, so nothing changes there. I deliberately do not force index 0 back to unlocked, because that would change restored flag values. Restored flags are not part of this problem.

For consistent saves nothing changes. In my example, with the clone in place, the snapshot keeps {true, true, false, true, false, false} and subWeapon 3. A later resetAll leaves the snapshot alone. Loading it restores those flags, and 3 passes the check because unlockedTypes[3] is true. The selection is 3, as before. A save holding a selection of 9, or one that selects 2 while flag 2 is false, now loads with selection 0 instead of 9 or 2. That is the only difference a caller can observe.

The stored format stays the same. TankSettings receives the same kind of boolean array with the same length and meaning, and subWeapon keeps being saved as an int. Save data on disk can be read back unchanged. Only the identity of the array changes: the one handed to TankSettings is no longer the live one.

The comments need to follow the code. The unlockedTypes field comment should say that the array is changed in place and that saveState therefore hands out a copy. The subWeapon comment should record the fallback to 0 in loadState. The saveState doc should say the unlock flags are copied, so later unlocks or a reset do not reach a saved state. The header line saying the flags are copied in and out of a TankSettings becomes true and can stay.

A test should take a snapshot with some sub weapons unlocked and one selected, then call the public unlock for another index and also resetAll. It should then check that the snapshot's getUnlockedTypes values are exactly what they were at save time. Loading that snapshot should bring back the original flags and the original selection. A second case should build a TankSettings whose selection is out of range, say 9, and one whose selection points at a false flag. Both should load with selection 0. Finally, the existing save and load round trip, including the heavy tank's bullet option and boost charge checks, should still pass unchanged.

@@ -93,11 +93,13 @@
 
     /**
      * Indexed by sub weapon number; the constructor sets index 0 to true and resetAll only clears
-     * indices 1 and up.
+     * indices 1 and up. resetAll, unlock and applyUpgrade change this array in place, so saveState
+     * hands out a copy rather than the array itself.
      */
     private static boolean[] unlockedTypes;
     /**
      * Selected index into unlockedTypes and equipImages; 0 means fire adds no extra shots.
+     * loadState falls back to 0 when the saved index is out of range or not unlocked.
      */
     private static int subWeapon;
 
@@ -935,8 +937,9 @@
     }
 
     /**
-     * Copies each type's energy and upgrade values into arrays indexed by type, along with the
-     * unlock flags and the selected sub weapon.
+     * Copies each type's energy and upgrade values into arrays indexed by type, along with a copy
+     * of the unlock flags and the selected sub weapon, so later unlocks or a resetAll do not reach
+     * into a state that was already saved.
      */
     public static TankSettings saveState() {
         int[] energies = new int[6];
@@ -963,7 +966,7 @@
                 charges,
                 rates,
                 options,
-                unlockedTypes,
+                unlockedTypes.clone(),
                 subWeapon);
     }
     public static void loadState(TankSettings state) {
@@ -992,7 +995,14 @@
             unlockedTypes[i] = u[i];
         }
 
-        subWeapon = state.getSubWeapon();
+        // A saved selection that points past the table or at a locked sub weapon falls back to 0,
+        // which adds no extra shots, so the selection always matches the restored flags.
+        int selected = state.getSubWeapon();
+        if (selected < 0 || unlockedTypes.length <= selected
+                || !unlockedTypes[selected]) {
+            selected = 0;
+        }
+        subWeapon = selected;
     }
 
     /**
